Every call to setListData throws away the whole list on the fix animation screen and redraws it with notifyDataSetChanged. All visible rows are bound again and every icon is requested again, even when the new list matches the old one or differs by a row or two. RecyclerView also cannot animate or keep views for rows that did not change.

The list should update only the rows that actually changed. A row that keeps its app, label and place should not be touched. Rows that need new content or decoration must still be redrawn correctly.

Today setListData logs the size, clears the backing list, copies the new list in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived. It has to treat every holder as invalid and bind every visible row again. onBindItem is the expensive part. Each bind builds a new PkgUid, asks the icon loader for the icon, sets the label and calls bindItemDecoration. A full redraw repeats all of that for rows that are identical before and after. It also removes any chance of item animations, which matter on an animation screen.

The fix is to tell RecyclerView precisely what changed. The androidx RecyclerView library the file already uses provides DiffUtil for this. The new setListData snapshots the current rows and computes a diff against the new list without move detection. Then it refills the backing list and dispatches the result to this adapter. The adapter probably extends RecyclerView.Adapter through ItemListAdapter, since it already calls notifyDataSetChanged and returns RecyclerView.ViewHolder, so dispatchUpdatesTo(this) applies. Move detection stays off because the lists are short app lists and a plain remove and insert is good enough. It also keeps the calculation cheap.

Two cases need no diff. When the adapter is empty, which is the usual first call from the activity with its target packages, a single notifyItemRangeInserted covers it. When the new list is empty, a single notifyItemRangeRemoved covers it. When both are empty, nothing was shown and nothing is notified.

Row identity is the app: the same packageName and the same uid, the pair that keys the icon. The uid goes through Objects.equals, so the comparison is right whether it is a primitive or a boxed value. Contents are the same when the label is also equal. Null entries are possible, and onBindItem deliberately skips them. Two nulls count as the same item, and a null never matches a real entity.

The subtle part is decoration. bindItemDecoration receives the position, and it probably also depends on whether the row is the last one. If a row keeps its app and label but moves, or stops or starts being the last row, skipping the rebind would leave a stale divider or container background. So areContentsTheSame also requires the same old and new position and the same last-row status. That is stricter than needed for most rows but always safe. Rows that only shift still count as the same item and are rebound through a change notification.

Two examples with entities A, B and C. First, going from [A, B, C] to [A, B, C]. Today this rebinds all three rows and requests three icons. With the diff, every row matches in identity, content, position and last-row status, so nothing is dispatched and nothing is bound. Second, going from [A, B, C] to [A, B]. Today both remaining rows are rebound. With the diff, C is removed at position 2 and A at position 0 is left alone. B stays at position 1 but was not last before and is last now, so it receives a change notification and is rebound once.

What else needs checking: the activity also removes the first row directly through adapter.items.remove(0). It probably notifies the adapter itself after that. If it ever did not, the adapter's idea of the count would disagree with RecyclerView's, and range notifications are less forgiving of that than a full reset. That still has to be checked. getItemId, getItems and the log text stay as they are. Passing the adapter's own list back in still empties it, just as clear followed by addAll did before.

A test should pin down the notifications for each case. A first fill gives one range insert of the full size. Setting an empty list gives one range remove of the old size. An identical list dispatches nothing. Shrinking from the end removes the tail and changes only the new last row. Replacing one app in the middle gives a remove and insert, or a change, at that index only. A list containing a null must not throw during the diff.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.lool.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ItemListAdapter;
 import app.ui.binding.BatteryIssueItemBindingBase;
@@ -44,9 +46,60 @@
     public final void setListData(List newList) {
         SemLog.i("f", "setListData list.size=" + newList.size());
         ArrayList arrayList = this.items;
+        int oldSize = arrayList.size();
+        // Filling an empty list or emptying a full one needs no comparison.
+        if (oldSize == 0 || newList.isEmpty()) {
+            arrayList.clear();
+            arrayList.addAll(newList);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (!arrayList.isEmpty()) {
+                notifyItemRangeInserted(0, arrayList.size());
+            }
+            return;
+        }
+        final ArrayList oldList = new ArrayList(arrayList);
+        final List updated = newList;
+        final int oldLast = oldList.size() - 1;
+        final int newLast = updated.size() - 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameApp((BatteryIssueEntity) oldList.get(oldPos), (BatteryIssueEntity) updated.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Decoration depends on the position, so a row that moves or gains or loses the
+                // last place is rebound even when its app and label are unchanged.
+                return oldPos == newPos && (oldPos == oldLast) == (newPos == newLast)
+                        && isSameRow((BatteryIssueEntity) oldList.get(oldPos), (BatteryIssueEntity) updated.get(newPos));
+            }
+        }, false);
         arrayList.clear();
         arrayList.addAll(newList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(BatteryIssueEntity a, BatteryIssueEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.packageName, b.packageName) && Objects.equals(a.uid, b.uid);
+    }
+
+    private static boolean isSameRow(BatteryIssueEntity a, BatteryIssueEntity b) {
+        return isSameApp(a, b) && (a == null || Objects.equals(a.label, b.label));
     }
 
     /**
